A page's string view type can be turned into a numeric model type, but nothing leads back. Code that holds only the number cannot learn which view type it stands for, whether such a page can be linked, or what to call it in readable text, although source types already have readable names. Callers should be able to get all three from the number alone. Numbers that stand for no view type must be reported as such rather than guessed at, and the price and water marker clash must be handled openly. Existing results must stay as they are.

The mapping in this companion object runs one way. getModelTypeByViewType takes a string such as price and gives an Int, and the header comment describes exactly that direction. Once a caller has kept only the Int, the string is gone, and so is everything the string could answer. The header also says the object classifies view, model and source types, so questions about a bare model type belong here.

The gap shows most clearly with linking. isLinkableType takes a String, and its comment lists the types that qualify: brand, vendor, user, both location spellings, goods, movie and book. A caller holding the number 10, which is MODEL_TYPE_MOVIE, has nothing to pass it. It would have to write its own table from numbers to strings, or its own list of linkable numbers, and either copy can drift away from the one kept here.

Readable names have the same imbalance. getSourceTypeName turns a source type into text, with source_type_others for anything outside the six constants. Model types have no counterpart, so a bare 10 or 11 in some diagnostic text has to be looked up by hand. I want a model type name built in the same style, with a model_type_ prefix and a model_type_others fallback, so the two read alike side by side.

The central piece is the reverse lookup, getViewTypeByModelType. Its return type is String?, because several model types have no view type behind them: text, image and the interact sticker. MODEL_TYPE_DEFAULT belongs with them. The forward mapping sends both create_page and every unknown string there, so the number cannot say which string it came from. Null is the honest answer for all of these.

I considered returning an empty string, or falling back to custom for MODEL_TYPE_DEFAULT, since isCustomType counts create_page as custom. Both are worse. An empty string looks like a value and would slip into comparisons, while custom would be plainly wrong for an unknown string that landed on the default. A nullable result makes Kotlin callers deal with the missing case where it occurs.

Two types lose their spelling on the way to a number. Topic is accepted as topic_page and as topic, and the forward mapping treats both alike. The constant for topic is called VIEW_TYPE_TOPIC_OLD, so the reverse should give topic_page. A page that starts as topic therefore becomes MODEL_TYPE_TOPIC and comes back as topic_page. That is a change of spelling, not of kind, but a caller comparing raw strings would notice it, so the comment on the topic constant has to say so.

Location has the same shape, with location and location_page, but neither constant is marked as old. I choose plain location, because its constant carries the unqualified name, and I document the choice beside it. Taking a flag for the preferred spelling would be possible, but nothing here suggests a need for it, and both spellings are linkable anyway, so the linkability answer does not depend on which one I pick.

The awkward number is 11. MODEL_TYPE_PRICE and MODEL_TYPE_WATER_MARKER both hold it, and the comment there already says they cannot be told apart once held as an Int. Giving one of them a fresh number would separate them, but these values probably live in saved or transmitted data, so I leave them alone. The reverse lookup returns price, because price is the string that the forward mapping sends to 11. A water marker stored as 11 also reads as price, and the comments must admit that.

For the readable name I treat 11 differently. There the purpose is to tell a person what the number may mean, and calling it only price would mislead whoever is looking at a water marker. So getModelTypeName answers model_type_price_or_water_marker. The two functions do not contradict each other: one gives the view type that maps to the number, the other describes the number, and the number covers two things.

For linkability I add isLinkableModelType, which finds the view type first and then asks isLinkableType. Listing the linkable model constants in a second when would be just as short, but it would create a second rule to maintain. With delegation, a type that becomes linkable later is picked up by both as long as the reverse lookup knows it. A null view type simply means not linkable.

Two inputs show the difference. Take 10: today the string helpers cannot accept it and the object offers no route to its view type or name. Afterwards the lookup gives movie_page, the link question gives true because movie is on the linkable list, and the name is model_type_movie. Take 11: the lookup gives price, the link question gives false because price is not linkable, and the name mentions both meanings. An unknown value such as 99 gives null, false and model_type_others.

Existing callers should be unaffected. A search result builder passes a page's type to isCustomType, and I leave that function alone. A sticker library adapter implements PageTypes itself, so I must not add an abstract member to the interface. Everything new goes into the companion object, where implementers have nothing to provide. Java callers reach the new functions through PageTypes.PageTypeHelper like the rest, so I add no @JvmStatic for these alone.

Some comments need to follow. The header should say that the mapping goes both ways and that model types get names too. The comment on getModelTypeByViewType should note that MODEL_TYPE_DEFAULT turns into null on the way back, since a reader choosing between the two directions will want to know where the round trip breaks. The topic, location and water marker constants each need a sentence about what comes back, because the choice of spelling or meaning is visible there and nowhere else at the point of use.

Tests should pin the round trip: user, goods, brand, vendor, custom, movie, book, record, audio and price return unchanged, topic comes back as topic_page, location_page as location, and create_page as null. A second check is worth more than it looks: for every supported view type, converting to a number and asking isLinkableModelType must agree with isLinkableType on the original string. Topic and create_page are the interesting cases, since both change on the way and must still answer false. Finally, the names for 11 and for an unknown number deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
- * Maps the string view types used for pages to numeric model types, classifies view, model and
- * source types for callers, and derives display measurements from the screen and from views. All
+ * Maps the string view types used for pages to numeric model types and back, classifies view,
+ * model and source types for callers, gives model and source types a readable name, and derives
+ * display measurements from the screen and from views. All
  * members live in a companion object, so Kotlin callers reach them through PageTypes directly,
  * while Java callers go through PageTypes.PageTypeHelper because nothing is marked @JvmStatic. The
  * type checks only compare against the constants; the sizing helpers read the device display, the
@@ -32,7 +33,8 @@
         const val MODEL_TYPE_PRICE = 11
         /**
          * Shares the value 11 with MODEL_TYPE_PRICE, so the two cannot be told apart once held as
-         * an Int.
+         * an Int. getViewTypeByModelType reads 11 as price, the only one of the two that has a
+         * view type, while getModelTypeName mentions both.
          */
         const val MODEL_TYPE_WATER_MARKER = 11
 
@@ -70,10 +72,15 @@
         const val VIEW_TYPE_GOODS = "goods"
         /**
          * Topic has two accepted spellings, topic_page and topic; isTopicType, isSupportedViewType
-         * and getModelTypeByViewType treat both alike.
+         * and getModelTypeByViewType treat both alike. getViewTypeByModelType always returns
+         * topic_page.
          */
         const val VIEW_TYPE_TOPIC = "topic_page"
         const val VIEW_TYPE_TOPIC_OLD = "topic"
+        /**
+         * Location also has two accepted spellings, location and location_page, which share one
+         * model type. getViewTypeByModelType always returns location.
+         */
         const val VIEW_TYPE_LOCATION = "location"
         const val VIEW_TYPE_LOCATION_PAGE = "location_page"
         const val VIEW_TYPE_BRAND = "brand_page"
@@ -88,6 +95,15 @@
         const val VIEW_TYPE_CREATE_PAGE = "create_page"
         const val VIEW_TYPE_RECORD = "record"
 
+
+        /**
+         * Answers isLinkableType for callers that hold only the numeric model type. Model types
+         * without a view type, such as MODEL_TYPE_TEXT or MODEL_TYPE_DEFAULT, are not linkable.
+         */
+        fun isLinkableModelType(modelType: Int): Boolean {
+            val viewType = getViewTypeByModelType(modelType) ?: return false
+            return isLinkableType(viewType)
+        }
 
         /**
          * True only for brand, vendor, user, both location spellings, goods, movie and book.
@@ -210,8 +226,36 @@
         }
 
         /**
-         * Unknown strings and create_page fall to MODEL_TYPE_DEFAULT. Price maps to 11, the value
-         * shared with MODEL_TYPE_WATER_MARKER.
+         * Reverse of getModelTypeByViewType. Returns null when the number stands for no single view
+         * type: MODEL_TYPE_TEXT, MODEL_TYPE_IMAGE, MODEL_TYPE_INTERACT_STICKER, MODEL_TYPE_DEFAULT
+         * and any unknown value.
+         */
+        fun getViewTypeByModelType(modelType: Int): String? {
+            return when (modelType) {
+                MODEL_TYPE_USER -> VIEW_TYPE_USER
+                // The number does not record which spelling was used, so topic and location each
+                // come back in one fixed spelling.
+                MODEL_TYPE_TOPIC -> VIEW_TYPE_TOPIC
+                MODEL_TYPE_LOCATION -> VIEW_TYPE_LOCATION
+                MODEL_TYPE_BRAND -> VIEW_TYPE_BRAND
+                MODEL_TYPE_GOODS -> VIEW_TYPE_GOODS
+                MODEL_TYPE_VENDOR -> VIEW_TYPE_VENDOR
+                MODEL_TYPE_CUSTOM -> VIEW_TYPE_CUSTOM
+                MODEL_TYPE_MOVIE -> VIEW_TYPE_MOVIE
+                MODEL_TYPE_BOOK -> VIEW_TYPE_BOOK
+                MODEL_TYPE_RECORD -> VIEW_TYPE_RECORD
+                MODEL_TYPE_AUDIO -> VIEW_TYPE_AUDIO
+                // Also reached by MODEL_TYPE_WATER_MARKER, which has the same value.
+                MODEL_TYPE_PRICE -> VIEW_TYPE_PRICE
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Unknown strings and create_page fall to MODEL_TYPE_DEFAULT, which getViewTypeByModelType
+         * turns into null. Price maps to 11, the value shared with MODEL_TYPE_WATER_MARKER.
          */
         fun getModelTypeByViewType(viewType: String): Int {
             return when (viewType) {
@@ -300,6 +344,32 @@
         }
 
         /**
+         * Any value outside the MODEL_TYPE constants maps to model_type_others. The name for 11
+         * mentions both price and water marker because the number alone cannot tell them apart.
+         */
+        fun getModelTypeName(modelType: Int): String {
+            return when (modelType) {
+                MODEL_TYPE_TEXT -> "model_type_text"
+                MODEL_TYPE_IMAGE -> "model_type_image"
+                MODEL_TYPE_DEFAULT -> "model_type_default"
+                MODEL_TYPE_LOCATION -> "model_type_location"
+                MODEL_TYPE_TOPIC -> "model_type_topic"
+                MODEL_TYPE_GOODS -> "model_type_goods"
+                MODEL_TYPE_BRAND -> "model_type_brand"
+                MODEL_TYPE_VENDOR -> "model_type_vendor"
+                MODEL_TYPE_USER -> "model_type_user"
+                MODEL_TYPE_CUSTOM -> "model_type_custom"
+                MODEL_TYPE_MOVIE -> "model_type_movie"
+                MODEL_TYPE_PRICE -> "model_type_price_or_water_marker"
+                MODEL_TYPE_AUDIO -> "model_type_audio"
+                MODEL_TYPE_RECORD -> "model_type_record"
+                MODEL_TYPE_BOOK -> "model_type_book"
+                MODEL_TYPE_INTERACT_STICKER -> "model_type_interact_sticker"
+                else -> "model_type_others"
+            }
+        }
+
+        /**
          * Any value outside the six SOURCE_TYPE constants maps to source_type_others.
          */
         fun getSourceTypeName(sourceType: Int): String {
